The share popup's layout setup repeats itself. The share row works out its item width twice from the same size check, and the same horizontal list layout is spelled out four times. State each decision once so later changes cannot drift apart, with the popup looking and behaving as today.

In the share row, the branch on shareItems.size > 3 already sets both the layout manager and shareAdapter.mItemWidth. Directly after it, a second if expression tests the same size and assigns the same width again. The operation row sets its width only inside its branch, so the second assignment is a leftover and not a rule that both rows follow. Anyone who changes the threshold in one of the two share checks gets a scrolling list with grid-width items, or the reverse.

The other repetition is the LinearLayoutManager constructor call with HORIZONTAL and false. It appears once for each row in initData and once for each row in initView. I move it into a small private function that all four assignments call. It has to be a function and not a shared property, because a RecyclerView rejects a layout manager that is already attached to another one, and there are two rows here. I could instead drop the assignments in initData and rely on the defaults from initView, but then the scrolling branch would depend silently on call order. I also considered one helper that configures a whole row, but it would need the view, the adapter and the count as parameters, which is more machinery than this repetition justifies.

With 5 share items, the present lines choose the horizontal layout and assign WRAP_CONTENT twice; the new lines choose the same layout and assign WRAP_CONTENT once. With 2 items, the present lines create a grid with 2 columns and assign MATCH_PARENT twice, and afterwards they assign it once. The boundary stays where it is: 3 items still use the grid, and 4 scroll.

The second assignment always repeats the value just set, so removing it is safe unless the mItemWidth setter has side effects, which is improbable but worth checking. ShareHelper constructs this popup, and the constructor does not change. A test should pin the layout manager type and item width for 3 and 4 items in each row, and check that the two rows hold distinct layout manager instances.

@@ -91,18 +91,12 @@
                 // and each MATCH_PARENT cell takes half the row. With 4 or more, the items scroll
                 // sideways at their natural width.
                 if (shareItems.size > 3) {
-                    rvShareScene.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    rvShareScene.layoutManager = horizontalLayoutManager()
                     shareAdapter.mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
                 }else{
                     rvShareScene.layoutManager = GridLayoutManager(context, shareItems.size)
                     shareAdapter.mItemWidth = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                shareAdapter.mItemWidth = if (shareItems.size > 3) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
 
                 rvShareScene.adapter = shareAdapter
                 shareAdapter.submitList(shareItems)
@@ -116,7 +110,7 @@
             // grid, and more scroll horizontally.
             if (operationItems?.isNotEmpty() == true){
                 if (operationItems.size > 3) {
-                    rvOtherOperation.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    rvOtherOperation.layoutManager = horizontalLayoutManager()
                     operationAdapter.mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
                 }else{
                     rvOtherOperation.layoutManager = GridLayoutManager(context, operationItems.size)
@@ -145,10 +139,17 @@
      */
     override fun initView() {
         binding.apply {
-            rvShareScene.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvOtherOperation.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvShareScene.layoutManager = horizontalLayoutManager()
+            rvOtherOperation.layoutManager = horizontalLayoutManager()
         }
     }
+
+    /**
+     * Returns a new horizontal list layout on each call, because a layout manager can be attached
+     * to only one RecyclerView at a time.
+     */
+    private fun horizontalLayoutManager() =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     override fun getViewBinding(): DialogShareAndOperationBinding {
         // Binds to the already inflated popup view instead of inflating a new one, so binding
